Only a refused org choice is followed all the way to the answer today. A refusal can also come earlier in the flow: when the user holds no data table grant, or when the LLM names a report that was not offered. Nothing checks that these refusals survive the later steps and become the shown text with no chart. Both cases should be covered.

The `step` helper merges the LLM's pairs into `flow`, runs the action on a copy, and merges the output back. A refusal therefore sits in the flow as `status` "fail" with a `msg`. The test just above the grants test ends by sending `chartData` "{}" and an empty `gptAnalText` to `handleChartAndText`. It then checks three things: `showText` equals the refusal, the `chartUrl` ends with the 0 × 0 frame, and `IndexAnalysisRedis.getChartData()` is null. That path only ever starts from an org refusal raised in `getFieldList`. A refusal from `getReportList`, or from `getOrgList` for an unknown report, is never followed past its own step to the answer the user actually sees.

I want two new cases. The first clears the grants so `getReportList` refuses with "您没有数据表权限，无法回答您的问题，请联系管理员。". The second keeps the loaded grants, so `getReportList` succeeds, and lets `getOrgList` receive "工资表_各部门工资". That should refuse with "GPT识别的报表[工资表]不在您有权限的数据表中。". Both cases then need the same tail. `getFieldList`, `getFieldValueList` and `getData` each return the refusal unchanged. After that, `handleChartAndText` shows the message and draws no chart.

Copying that tail into each test would repeat about ten lines twice. So I put it in one private helper that takes the expected message, placed next to `ask` with the other flow helpers. Each step's assertion is labelled with its action name, so a failure says where the refusal was lost. I considered widening `ask` to check the refusal at each step. That would change what `ask` returns for the happy-path tests, which use its `getData` output, so it stays as it is. I also leave the existing org-refusal test untouched, so none of its checks loosen.

Edge cases follow from how the flow works. In the no-grant case `reportList` is probably never set, and `getOrgList` still gets `SALES`. The refusal should come back unchanged there too, so I assert it for `getOrgList` before calling the helper. The helper's org choice is "华东公司", which would be allowed on the happy path. If the later steps return the refusal anyway, that shows they are not re-checking and accepting that valid input. The final `handleChartAndText` call gets "{}" as chart data. Without a carried refusal that would probably be treated as an empty chart rather than as the refusal text, so the `showText` check really pins the carry-over.

As an example, take the no-grant case. Today only `step("getReportList")` is checked, and it gives the fail map with the grant message. Under the new test, `getOrgList`, `getFieldList`, `getFieldValueList` and `getData` must each give that same map. `handleChartAndText` must then give `showText` equal to the grant message and a `chartUrl` ending in `{"width":0,"height":0}`, and no chart may be cached.

@@ -87,6 +87,18 @@
         return step("getData", "matchFieldValue", "{\"matchFieldValue\": {\"kingdee_channel\": [\"线上\"]}}");
     }
 
+    /** The steps after a refusal: each one returns it unchanged, and the answer shows its message with no chart. */
+    private void assertRefusalIsTheAnswer(String msg) {
+        Map<String, String> refusal = Map.of("status", "fail", "msg", msg);
+        assertEquals(refusal, step("getFieldList", "matchOrg", "{\"matchOrg\": [\"华东公司\"]}"), "getFieldList");
+        assertEquals(refusal, step("getFieldValueList", "matchField", "{\"matchField\": [\"kingdee_channel\"]}"), "getFieldValueList");
+        assertEquals(refusal, step("getData", "matchFieldValue", "{\"matchFieldValue\": {\"kingdee_channel\": [\"线上\"]}}"), "getData");
+        Map<String, String> answer = step("handleChartAndText", "chartData", "{}", "gptAnalText", "");
+        assertEquals(msg, answer.get("showText"));
+        assertTrue(answer.get("chartUrl").endsWith("{\"width\":0,\"height\":0}"));
+        assertNull(IndexAnalysisRedis.getChartData());
+    }
+
     @Test
     void questionRunsThroughToTheChart() {
         assertEquals(JSON.parseArray(DATA), JSON.parseArray(ask("[\"华东公司\", \"华北公司\"]").get("data")),
@@ -160,6 +172,24 @@
     }
 
     @Test
+    void refusalOfAllTablesIsTheAnswer() {
+        // With no grants, getReportList refuses and every later step carries the refusal.
+        Grants.clear();
+        String refusal = "您没有数据表权限，无法回答您的问题，请联系管理员。";
+        assertEquals(Map.of("status", "fail", "msg", refusal), step("getReportList"));
+        assertEquals(Map.of("status", "fail", "msg", refusal), step("getOrgList", "matchReport", SALES), "getOrgList");
+        assertRefusalIsTheAnswer(refusal);
+    }
+
+    @Test
+    void reportOutsideTheOfferedListIsRefusedAndTheRefusalIsTheAnswer() {
+        step("getReportList");
+        String refusal = "GPT识别的报表[工资表]不在您有权限的数据表中。";
+        assertEquals(Map.of("status", "fail", "msg", refusal), step("getOrgList", "matchReport", "{\"matchReport\": \"工资表_各部门工资\"}"));
+        assertRefusalIsTheAnswer(refusal);
+    }
+
+    @Test
     void grantsDecideTheTablesAndOrgsOffered() {
         // With no grants, the first step already refuses.
         Grants.clear();
